The red packet dialog always opens on the send-to-author page, so anyone who wants to send a group packet has to switch tabs every time. Let the calling code choose, before showing the dialog, which of the two pages comes up first, with the tab title and the page in agreement. Callers that choose nothing, and dialogs of type 2, should behave as they do today.

When the dialog has both pages, the view setup adds the single fragment, then the group fragment, and marks title 0 as selected. The pager then gets its adapter and nothing moves it, so it stays on position 0. The opening page is therefore fixed by a literal and by the pager's own default, and a caller has no say in it. A screen that wants to lead the user straight to the group packet can only open the dialog and leave the user to tap the second tab.

I want a choice made on the dialog before it is shown. RedPacketDialogLauncher already calls setListener between newInstance and show, so a setter beside that one fits how the dialog is prepared. The alternative is another value in newInstance's argument bundle, which would survive recreation, but it means either a fifth parameter or a second factory. A plain field is lost if the system rebuilds the fragment. I accept that, because the choice only concerns the first opening and the pager probably restores its own position from saved view state after that. A rotation test is still worth doing.

The title and the pager have to move together. Changing only setTitleSelected would highlight the group tab above the single page. The pager's setCurrentItem has no effect without an adapter, so the call has to follow setAdapter. I place it ahead of addOnPageChangeListener, because the title has already been set explicitly and the opening position is not a page change made by the user. On a pager that has not been laid out yet the move is not animated, so the single page should not slide past first.

Type 2 needs care: its pager holds one page, the group fragment at position 0, so position 1 does not exist there. The pager call is skipped for that type, and the title change sits in the branch for the two-page dialog, so the choice has no influence on type 2. Arbitrary integers are the other edge. The pager would clamp a position that is too large, but the title indicator may not, so the setter stores the group position only when asked for exactly that and otherwise falls back to the single page.

Take a type 0 dialog where the caller asks for the group page. Today there is no way to ask, and it opens with title 0 and pager position 0; afterwards both are 1. With no request the field is 0, so the title still gets 0 and the pager is told to go where it already is. A request of 5 also ends up as 0. Tests should pin the default, the group choice with title and pager both at 1, an out-of-range value, and a type 2 dialog with the group page requested, which must still show its only page.

@@ -48,6 +48,15 @@
 		ViewPagerTitleIndicator titleIndicator = null;
 	    private int type;
     private int watcherCount;
+    /**
+     * Page positions for setInitialPage, in the order of the titles.
+     */
+    public static final int PAGE_SINGLE = 0;
+    public static final int PAGE_GROUP = 1;
+    /**
+     * The page a two-page dialog opens on. Type 2 has only the group page and ignores it.
+     */
+    private int initialPage = PAGE_SINGLE;
     /**
      * Held only in this field and not in the arguments bundle; the children read it at send time
      * through getListener.
@@ -153,15 +162,28 @@
         else {
             fragments.add(SingleRedPacketFragment.newInstance(this.author, this.liveId));
             fragments.add(GroupRedPacketFragment.newInstance(this.author, this.liveId, this.watcherCount, this.type));
-            this.titleIndicator.setTitleSelected(0);
+            this.titleIndicator.setTitleSelected(this.initialPage);
         }
 
         RedPacketPagerAdapter adapter = new RedPacketPagerAdapter(this.getChildFragmentManager(), fragments);
         this.pager.setAdapter(adapter);
+        // The pager ignores a position until it has an adapter. The title already matches, so the
+        // page change listener is attached only afterwards.
+        if(this.type != 2) {
+            this.pager.setCurrentItem(this.initialPage);
+        }
         this.pager.addOnPageChangeListener(this.pageChangeListener);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
 		
 	}
+    /**
+     * Chooses the page the dialog opens on, PAGE_SINGLE or PAGE_GROUP. Any other value counts as
+     * PAGE_SINGLE. Call it before the dialog is shown; a later call does not move the pager.
+     */
+    public void setInitialPage(int page) {
+        this.initialPage = page == PAGE_GROUP ? PAGE_GROUP : PAGE_SINGLE;
+    }
+
         public void setListener(GiftMessageSender listener) {
         this.listener = listener;
 
